Rows in the second-level service list do not always act on the item they show. When the adapter binds a row that reports no adapter position, it returns early. A reused row then keeps the previous item's icon, title, description and click target. A row that is still on screen while it animates out after removal also stays clickable. Tapping it opens the removed entry and records an analytics click for it. A row should always show the item it was last bound to, and a row that has left the list should ignore taps.

Today `convertContent` starts by reading `holder.getAdapterPosition()` and returns at once when the value is -1. The comment says plainly that the row is then left unbound. Everything after that check sets the visible state: the icon chosen by `displayMode`, the title from `getName()`, the body from `getShortDescription()`, and a fresh click listener. The listener captures this bind's `data` and `context` and calls the static `onItemClick`.

The early return is the first problem. Holders are recycled, so a holder arriving in `convertContent` almost always still carries a previous item's drawable, texts and lambda. Skipping the bind does not give an empty row. It gives a row showing some other service entry, and tapping it navigates to that entry. `position` is not used anywhere else in the method, so the check protects nothing. It only decides whether stale state survives.

The second problem is where the click target lives. The lambda is fixed at bind time, so it keeps firing after the row stops representing an item. When an entry is removed or the list is replaced, the row stays on screen for the removal animation. During that time its adapter position is -1, but it is still a clickable view. A tap then runs `onItemClick` with the captured item. Depending on `getLinkType()`, that opens rich text, hands the URL to the QR code handler, or opens a tile. In every branch it uploads `service_second_level_item` with the removed item's `getTitleEn()` as the option. The analytics count is wrong as well as the navigation.

The intent behind the -1 check is right: a row without a position should not act like a list item. It is just placed at the wrong moment. Bind time is when the row must be refreshed no matter what. Click time is when a missing position means the row should do nothing. So I move the position check from bind to click.

To do that, the click must read the row's current item instead of one captured in a closure. I give `SecondLevelViewHolder` a `boundItem` field. `convertContent` writes it first, before any view is touched. The holder's constructor installs a single listener on the binding root. When it fires, the listener ignores the tap if nothing has been bound yet or if `getAdapterPosition()` returns -1. Otherwise it calls `onItemClick(boundItem, view.getContext(), view)`. The listener is attached to the same root view the old code used. The context comes from that same view, so navigation still starts from the same context as before.

I considered keeping the lambda in `convertContent` and adding the position test inside it. That also fixes the removal case, but it still creates a new closure on every bind. It also leaves two places that each think they own the click target. Keeping the item on the holder makes it obvious that the row acts on whatever it last displayed. I also considered looking the item up from the adapter's data at click time by position. The shimmer base class probably keeps placeholder rows and may offset positions, so mapping a position back to an item here is less certain than remembering what was bound.

`onItemClick` stays public and static with the same parameters. Its routing, the promo URL handling and the analytics parameters are unchanged, so anything else calling it behaves as before. `SingletonComponentImpl` constructs the adapter with no arguments, and the fragment calls `setDisplayMode` with the first-level category. Neither changes, and the icon selection by `displayMode` is untouched. `SecondLevelViewHolder` keeps its constructor signature and its public `binding` field, so the adapter's holder creation keeps working. The new public field is only an addition.

Edge cases. Before its first bind, a holder has a null `boundItem`, and a tap is ignored rather than passing null into `onItemClick`. The old code could not hit this case because it attached no listener until the first bind. A tap while the adapter has pending updates may also see -1 and be dropped. That window is short, and doing nothing is better than opening a possibly wrong entry. Shimmer rows are probably created by the base class with their own layout. If they ever reuse this holder type, a placeholder would still keep its last `boundItem`. That is outside the bind path this class controls, so I leave it.

Here is an example. A holder last showed item A, a "RichText" entry, and is now bound to item C, a "QRcode" entry, while reporting -1. Today the row still shows A's icon, name and description, and a tap opens A's HTML and logs A's English title. With the new lines the row shows C's icon (from `getSubId()`, or from the whole item when `displayMode` is 6), C's name and description. Once it has a position, a tap passes C's URL to the QR code handler and logs C's title.

A second example: item B, a plain tile entry, is removed and its row is animating out. Today a tap on it opens a tile for B's URL after `appendContactUsPromo` and uploads the click event with source "service". With the new lines the row's position is -1, so nothing opens and nothing is logged.

A test should cover both cases. Bind a holder with one item, rebind it with another while the position is unavailable, and check that the title, body and click target all come from the second item. Click a holder whose adapter position is -1 and check that neither navigation nor the analytics upload happens. Finally, a normal tap on a bound, attached row should still reach the same branch of `onItemClick` as before.

@@ -63,9 +63,9 @@
 
     @Override
     public void convertContent(SecondLevelViewHolder holder, ServiceItem data) {
-        int position = holder.getAdapterPosition();
-        // -1 means the holder has no adapter position; the row is left unbound.
-        if (position == -1) return;
+        // Bind every row in full, even when the holder reports no adapter position: a reused
+        // holder left untouched would keep showing the previous item's icon, texts and target.
+        holder.boundItem = data;
         Context context = holder.binding.getRoot().getContext();
         int iconId;
         // Mode 6 picks the icon from the whole item; any other mode picks it from the sub-category
@@ -79,8 +79,6 @@
         holder.binding.ivContentIcon.setImageDrawable(icon);
         holder.binding.tvTitle.setText(data.getName());
         holder.binding.tvBody.setText(data.getShortDescription());
-        // The listener captures this bind's item and context.
-        holder.binding.getRoot().setOnClickListener(view -> onItemClick(data, context, view));
     }
 
     public void setDisplayMode(int mode) {
@@ -89,10 +87,22 @@
 
     public static class SecondLevelViewHolder extends BaseViewHolder {
         public ItemServiceSecondLevelBinding binding;
+        // The item this row currently displays; clicks always act on it.
+        public ServiceItem boundItem;
 
         public SecondLevelViewHolder(@NonNull View view) {
             super(view);
             binding = ItemServiceSecondLevelBinding.bind(view);
+            // One listener per row that reads the item at click time, so a rebind never leaves an
+            // older item behind the row.
+            binding.getRoot().setOnClickListener(this::onRowClick);
+        }
+
+        private void onRowClick(View view) {
+            // -1 means the row is leaving the list (removed or replaced); it no longer stands for
+            // any item and must neither navigate nor record a click.
+            if (boundItem == null || getAdapterPosition() == -1) return;
+            onItemClick(boundItem, view.getContext(), view);
         }
     }
 }
